The dashboard builds its HTTP client and API service three times, in identical blocks: once for service listings, once for payment history and once when a payment is confirmed. On top of that, onCreateView wires its two lists through a long run of repeated lookups and null checks of the stored activity and root view. Any change to timeouts, logging or list wiring has to be repeated by hand, and the two lists can drift apart. The first loads also start before the adapters they feed exist. Both should live in one place each, with requests and results unchanged, and the adapters in place before any load starts.

Today loadServices, loadPayments and the RESULT_OK branch of onActivityResult each contain the same sixteen-or-so lines. Each one makes an HttpLoggingInterceptor at Level.HEADERS, makes a client builder through AppUtils.newClientBuilder and adds HeaderInterceptor.instance. Each sets 60-second connect and read timeouts, builds the client through AppUtils.buildClient, and makes a Retrofit builder with a scalars converter before calling AppUtils.createService for ApiService.class. The three copies differ only in the ApiService method called at the end: getMyServiceListings, getPaymentHistoryListings or updateServicePayment. Nothing ties them together. If someone raises the timeout or drops the logging level in one loader, the other two keep the old values, and nothing would show it.

The second weakness is in onCreateView. After the root view and activity are stored, every step reads this.currActivity or this.rootView into a fresh local and repeats the same four-line null check before using it. The block inside the stored-user test is almost all this. For each list it makes a LinearLayoutManager, finds the RecyclerView by id, sets the layout manager, sets the adapter and turns off nested scrolling. It then finds the list a fourth time to add the quiet scroll listener. The payment and service halves are the same apart from the id, the adapter and the listener class. A change to how one list is wired, say keeping nested scrolling on, has to be made twice. That repetition is how the two lists come to behave differently.

There is also an ordering hazard in that block, and its own comment states it. loadPayments and loadServices are called before paymentAdapter and serviceAdapter are assigned. PaymentHistoryCallback reaches the adapter through access$getPaymentAdapter$p, and that accessor throws an uninitialized-property exception while the field is null. The service side probably reaches serviceAdapter the same way through ServiceListFragment. The code only works because the replies are probably delivered later on the main thread, after onCreateView has returned. Since I am restructuring this block anyway, attaching both adapters first and starting the loads last removes the hazard, and the comment that warns about it can go.

I want one private method that returns a ready ApiService and holds the single copy of the client and Retrofit setup: logging level, interceptor, both timeouts and converter. It keeps the existing behaviour of building a new client and service on every call. I am deliberately not holding on to a client or service between calls. That would change when HeaderInterceptor and the builders run, and the refactor does not need it. The existing comments about HEADERS not logging bodies, about every request getting the interceptor and timeouts, and about the scalars converter move into that method's documentation, where they stay true.

For the repeated lookups I add two small private methods. They return currActivity and rootView and throw the same uninitialized-property exception, with the same "currActivity" and "rootView" names, when the field is unset. The loaders, the confirmation request, both launcher branches and the rewritten list block all use them. The static accessors access$getActivity$p and access$getRootView$p do exactly the same check, so they delegate to these methods too. Their signatures, return values and exceptions stay the same for ServiceListFragment and PaymentResultCallback, which call them.

For list wiring I add a private method that takes the list id, a LinearLayoutManager, an adapter and the name used in the null-check message, and returns the RecyclerView. It finds the list once, checks it with the same "rootView.rvPaymentHistory" or "rootView.rvMyServices" text the code uses now, sets the layout manager and the adapter, and turns off nested scrolling. The caller keeps the layout manager it passed in. That matters because PaymentQuietScrollListener and ServiceQuietScrollListener are built over the same layout manager the list uses, so the caller adds its listener to the returned list. Passing the listener in would mean a factory argument, and the scroll listener classes have no shared constructor type I could lean on here.

I considered one generic enqueue helper for both loaders, but ServiceListCallback and PaymentHistoryCallback go to AppUtils.enqueue as separate types. I cannot count on a common parameter type without checking AppUtils, so each loader keeps its own enqueue tail with the captured showProgress, the checkConnection call with the fragment and 4993, and the optional dialog. Only the service construction and the activity lookup change there. The order inside each loader also stays as it is: service built, call created, activity checked, showProgress captured, callback made.

I am also leaving alone the part of onCreateView before the stored-user test, with the refresh listener and the two dialog scroll listeners with their own layout managers. It reads fields it has just set, and rewriting it adds churn without fixing anything the task names.

In onActivityResult, everything before the request stays put. The token checks and the responseCode comparison with "100" stay as they are, and so do reading paymentRequest.id, the checkExpressionValueIsNotNull on transactionId with "transactionID", and reading dueAmount. The request becomes a single call to updateServicePayment on the built service. The connection check with null, the always-on dialog and PaymentResultCallback stay unchanged. The two fall-through branches that open the confirmation screen with 2 now get their activity from the shared lookup, and throw the same exception as before.

For an example, take a RESULT_OK result for request 1000 with pt_token "abc", pt_response_code "100" and pt_transaction_id "T1", where paymentRequest holds id "7" and dueAmount "250". Under the present lines, a client is built with HEADERS logging and 60-second timeouts, and updateServicePayment("7", "250", "T1") is sent through enqueue with a dialog. Under the new lines, the shared method builds the same client in the same way and the same call is sent. With pt_response_code "481" instead, both versions skip the server and call launcher.start(activity, 2, null).

For a second example, take onCreateView with a stored user present. Today the calls run loadPayments, then loadServices, then wire the payment list and the service list, so for a moment both requests are in flight while paymentAdapter is null. With the new order the payment list gets its layout manager, HistoryAdapter, nested scrolling off and PaymentQuietScrollListener. The service list then gets the same with ServicesAdapter and ServiceQuietScrollListener. Only after that do loadPayments and loadServices run, in that same relative order, so any reply finds both adapters set. Without a stored user, neither version wires the lists or loads anything, and both return rootView.

There are edge cases to keep in mind. If the loaders are called before onCreateView, they still throw the "currActivity" exception before enqueueing, as they do now. The createApiService call now comes first, exactly where the old inline setup was. onRefresh is untouched. It still clears both lists in place and calls notifyDataSetChanged on both adapters, and it still relies on onCreateView having built them. The file's opening description, which says each loader builds a new Retrofit service, stays accurate.

A test should check that after onCreateView with a stored user, both RecyclerViews have a LinearLayoutManager and the fragment's adapters, with nested scrolling off. It should check that the adapter is already set when the first payment request is enqueued. The existing onRefresh test in DashboardFragmentTest should pass without change. A test of onActivityResult with code "100" should confirm that updateServicePayment still receives the booking id, the due amount and the transaction id, in that order.

@@ -115,34 +115,10 @@
      * ServiceListCallback.
      */
     public final void loadServices() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // HEADERS logs request and response lines with their headers, but not bodies.
-        HttpLoggingInterceptor.Level headers = HttpLoggingInterceptor.Level.HEADERS;
-        if (headers == null) {
-            throw new NullPointerException("level == null. Use Level.NONE instead.");
-        }
-        logging.setLevel(headers);
-        OkHttpClient.Builder clientBuilder = AppUtils.newClientBuilder(new OkHttpClient(), logging);
-        // Each request gets HeaderInterceptor and 60-second connect and read timeouts; a new
-        // client and service are built on every call.
-        clientBuilder.addInterceptor(HeaderInterceptor.instance);
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        OkHttpClient client = AppUtils.buildClient(clientBuilder, 60L, TimeUnit.SECONDS, clientBuilder);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        ScalarsConverterFactory converterFactory = AppUtils.createConverterFactory(retrofitBuilder);
-        // The scalars converter lets ApiService methods return the raw response body as a String,
-        // which the callbacks parse themselves.
-        Object service = AppUtils.createService(converterFactory, "factory == null", retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, client, ApiService.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(ApiService::class.java)");
-        Call<String> call = ((ApiService) service).getMyServiceListings(this.servicePage);
-        Activity activity = this.currActivity;
+        Call<String> call = createApiService().getMyServiceListings(this.servicePage);
         // Calling this before onCreateView has stored the activity throws here, before any request
         // is sent.
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-            throw null;
-        }
+        Activity activity = currActivityOrThrow();
         // showProgress is captured here, so changing it later does not affect this request.
         boolean showDialog = this.showProgress;
         ServiceListCallback callback = new ServiceListCallback(this);
@@ -164,6 +140,30 @@
      * PaymentHistoryCallback.
      */
     public final void loadPayments() {
+        Call<String> call = createApiService().getPaymentHistoryListings(this.paymentPage);
+        Activity activity = currActivityOrThrow();
+        boolean showDialog = this.showProgress;
+        PaymentHistoryCallback callback = new PaymentHistoryCallback(this);
+        if (call == null) {
+            Intrinsics.checkParameterIsNotNull(call, "call");
+            throw null;
+        }
+        // As in loadServices, a false connection check leaves paymentPage and loadingPayments
+        // untouched.
+        if (UiHelper.instance.checkConnection(activity, this, 4993)) {
+            AppUtils.enqueue(showDialog, showDialog ? UiHelper.instance.createDialog(activity) : null, callback, activity, call);
+        }
+    }
+
+
+    /**
+     * Builds the ApiService used by every request in this fragment. HEADERS logs request and
+     * response lines with their headers, but not bodies. Each request gets HeaderInterceptor and
+     * 60-second connect and read timeouts; a new client and service are built on every call. The
+     * scalars converter lets ApiService methods return the raw response body as a String, which
+     * the callbacks parse themselves.
+     */
+    private ApiService createApiService() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level headers = HttpLoggingInterceptor.Level.HEADERS;
         if (headers == null) {
@@ -179,25 +179,48 @@
         ScalarsConverterFactory converterFactory = AppUtils.createConverterFactory(retrofitBuilder);
         Object service = AppUtils.createService(converterFactory, "factory == null", retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, client, ApiService.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(ApiService::class.java)");
-        Call<String> call = ((ApiService) service).getPaymentHistoryListings(this.paymentPage);
+        return (ApiService) service;
+    }
+
+    /**
+     * Returns the activity stored by onCreateView, throwing an uninitialized-property exception
+     * while it is unset.
+     */
+    private Activity currActivityOrThrow() {
         Activity activity = this.currActivity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currActivity");
             throw null;
         }
-        boolean showDialog = this.showProgress;
-        PaymentHistoryCallback callback = new PaymentHistoryCallback(this);
-        if (call == null) {
-            Intrinsics.checkParameterIsNotNull(call, "call");
-            throw null;
-        }
-        // As in loadServices, a false connection check leaves paymentPage and loadingPayments
-        // untouched.
-        if (UiHelper.instance.checkConnection(activity, this, 4993)) {
-            AppUtils.enqueue(showDialog, showDialog ? UiHelper.instance.createDialog(activity) : null, callback, activity, call);
-        }
-    }
-
+        return activity;
+    }
+
+    /**
+     * Returns the root view stored by onCreateView, throwing an uninitialized-property exception
+     * while it is unset.
+     */
+    private View rootViewOrThrow() {
+        View view = this.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Gives the list with the given id its layout manager and adapter and stops it dispatching
+     * nested scroll events, so a scrolling parent does not take part in its scrolling. Returns the
+     * list so the caller can add its paging listener over the same layout manager.
+     */
+    private RecyclerView attachList(int listId, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter, String listName) {
+        RecyclerView list = rootViewOrThrow().findViewById(listId);
+        Intrinsics.checkExpressionValueIsNotNull(list, listName);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+        return list;
+    }
 
     /**
      * Both loading flags and showProgress start true. paymentRequest starts as a new ServiceBooking
@@ -261,29 +284,10 @@
                 // request is built.
                 Intrinsics.checkExpressionValueIsNotNull(transactionId, "transactionID");
                 String amount = this.paymentRequest.dueAmount;
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                HttpLoggingInterceptor.Level headers = HttpLoggingInterceptor.Level.HEADERS;
-                if (headers == null) {
-                    throw new NullPointerException("level == null. Use Level.NONE instead.");
-                }
-                logging.setLevel(headers);
-                OkHttpClient.Builder clientBuilder = AppUtils.newClientBuilder(new OkHttpClient(), logging);
-                clientBuilder.addInterceptor(HeaderInterceptor.instance);
-                clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-                OkHttpClient client = AppUtils.buildClient(clientBuilder, 60L, TimeUnit.SECONDS, clientBuilder);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                ScalarsConverterFactory converterFactory = AppUtils.createConverterFactory(retrofitBuilder);
-                Object service = AppUtils.createService(converterFactory, "factory == null", retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, client, ApiService.class);
-                Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(ApiService::class.java)");
                 // Reports the payment using the booking id and due amount held in paymentRequest
                 // together with the returned transaction id.
-                Call<String> call = ((ApiService) service).updateServicePayment(serviceId, amount, transactionId);
-                Activity activityForConfirmation = this.currActivity;
-                if (activityForConfirmation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-                    throw null;
-                }
+                Call<String> call = createApiService().updateServicePayment(serviceId, amount, transactionId);
+                Activity activityForConfirmation = currActivityOrThrow();
                 PaymentResultCallback paymentResultCallback = new PaymentResultCallback(this);
                 if (call == null) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
@@ -301,22 +305,14 @@
             // A token with a non-"100" code ends up at the same launch as the RESULT_CANCELED
             // branch.
             launcher = PaymentConfirmationActivity.launcher;
-            activity = this.currActivity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-                throw null;
-            }
+            activity = currActivityOrThrow();
         } else {
             // Only the pair (RESULT_CANCELED, 1000) gets past this check.
             if (resultCode != 0 || requestCode != 1000) {
                 return;
             }
             launcher = PaymentConfirmationActivity.launcher;
-            activity = this.currActivity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-                throw null;
-            }
+            activity = currActivityOrThrow();
         }
         // Both fall-through paths open the confirmation screen with 2 and no amount, while a
         // confirmed payment opens it with 1 and the due amount from PaymentResultCallback.
@@ -388,125 +384,26 @@
             throw null;
         }
         ((RecyclerView) rootForPaymentScroll.findViewById(ViewIds.rvPaymentHistory)).addOnScrollListener(new PaymentDialogScrollListener(this, paymentScrollManager, paymentScrollManager));
-        Activity activityForPrefs = this.currActivity;
-        if (activityForPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-            throw null;
-        }
         // Without a stored user, no loads start and neither list gets a layout manager or an
         // adapter, so paymentAdapter and serviceAdapter stay unset.
-        if (AppPreferences.getInstance(activityForPrefs).getUser() != null) {
-            // The loads start before the adapters are assigned below. PaymentHistoryCallback
-            // reaches paymentAdapter through an accessor that throws while it is unset, so a reply
-            // must not be handled before that assignment.
+        if (AppPreferences.getInstance(currActivityOrThrow()).getUser() != null) {
+            // Both lists get their adapters before the first loads start, so a reply always finds
+            // paymentAdapter and serviceAdapter set.
+            LinearLayoutManager paymentLayoutManager = new LinearLayoutManager(currActivityOrThrow(), LinearLayoutManager.VERTICAL, false);
+            this.paymentAdapter = new HistoryAdapter(currActivityOrThrow(), this.payments);
+            // Unlike the dialog listener above, this layout manager is the one the payment list
+            // actually uses.
+            RecyclerView rvPaymentHistory = attachList(ViewIds.rvPaymentHistory, paymentLayoutManager, this.paymentAdapter, "rootView.rvPaymentHistory");
+            rvPaymentHistory.addOnScrollListener(new PaymentQuietScrollListener(this, paymentLayoutManager, paymentLayoutManager));
+            LinearLayoutManager serviceLayoutManager = new LinearLayoutManager(currActivityOrThrow(), LinearLayoutManager.VERTICAL, false);
+            // ServicesAdapter receives the fragment as well as the list, unlike HistoryAdapter.
+            this.serviceAdapter = new ServicesAdapter(currActivityOrThrow(), this.services, this);
+            RecyclerView rvMyServices = attachList(ViewIds.rvMyServices, serviceLayoutManager, this.serviceAdapter, "rootView.rvMyServices");
+            rvMyServices.addOnScrollListener(new ServiceQuietScrollListener(this, serviceLayoutManager, serviceLayoutManager));
             loadPayments();
             loadServices();
-            Activity activityForPaymentLayout = this.currActivity;
-            if (activityForPaymentLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-                throw null;
-            }
-            LinearLayoutManager paymentLayoutManager = new LinearLayoutManager(activityForPaymentLayout, LinearLayoutManager.VERTICAL, false);
-            View rootForPaymentLayout = this.rootView;
-            if (rootForPaymentLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            RecyclerView rvPaymentHistoryForLayout = rootForPaymentLayout.findViewById(ViewIds.rvPaymentHistory);
-            Intrinsics.checkExpressionValueIsNotNull(rvPaymentHistoryForLayout, "rootView.rvPaymentHistory");
-            // Unlike the dialog listener above, this layout manager is the one the payment list
-            // actually uses.
-            rvPaymentHistoryForLayout.setLayoutManager(paymentLayoutManager);
-            Activity activityForPaymentAdapter = this.currActivity;
-            if (activityForPaymentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-                throw null;
-            }
-            this.paymentAdapter = new HistoryAdapter(activityForPaymentAdapter, this.payments);
-            View rootForPaymentAdapter = this.rootView;
-            if (rootForPaymentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            RecyclerView rvPaymentHistoryForAdapter = rootForPaymentAdapter.findViewById(ViewIds.rvPaymentHistory);
-            Intrinsics.checkExpressionValueIsNotNull(rvPaymentHistoryForAdapter, "rootView.rvPaymentHistory");
-            HistoryAdapter historyAdapter = this.paymentAdapter;
-            if (historyAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            rvPaymentHistoryForAdapter.setAdapter(historyAdapter);
-            View rootForPaymentNesting = this.rootView;
-            if (rootForPaymentNesting == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            RecyclerView rvPaymentHistoryForNesting = rootForPaymentNesting.findViewById(ViewIds.rvPaymentHistory);
-            Intrinsics.checkExpressionValueIsNotNull(rvPaymentHistoryForNesting, "rootView.rvPaymentHistory");
-            // The list stops dispatching nested scroll events, so a scrolling parent does not take
-            // part in its scrolling.
-            rvPaymentHistoryForNesting.setNestedScrollingEnabled(false);
-            View rootForPaymentQuietScroll = this.rootView;
-            if (rootForPaymentQuietScroll == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            ((RecyclerView) rootForPaymentQuietScroll.findViewById(ViewIds.rvPaymentHistory)).addOnScrollListener(new PaymentQuietScrollListener(this, paymentLayoutManager, paymentLayoutManager));
-            Activity activityForServiceLayout = this.currActivity;
-            if (activityForServiceLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-                throw null;
-            }
-            LinearLayoutManager serviceLayoutManager = new LinearLayoutManager(activityForServiceLayout, LinearLayoutManager.VERTICAL, false);
-            View rootForServiceLayout = this.rootView;
-            if (rootForServiceLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            RecyclerView rvMyServicesForLayout = rootForServiceLayout.findViewById(ViewIds.rvMyServices);
-            Intrinsics.checkExpressionValueIsNotNull(rvMyServicesForLayout, "rootView.rvMyServices");
-            rvMyServicesForLayout.setLayoutManager(serviceLayoutManager);
-            Activity activityForServiceAdapter = this.currActivity;
-            if (activityForServiceAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-                throw null;
-            }
-            // ServicesAdapter receives the fragment as well as the list, unlike HistoryAdapter.
-            this.serviceAdapter = new ServicesAdapter(activityForServiceAdapter, this.services, this);
-            View rootForServiceAdapter = this.rootView;
-            if (rootForServiceAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            RecyclerView rvMyServicesForAdapter = rootForServiceAdapter.findViewById(ViewIds.rvMyServices);
-            Intrinsics.checkExpressionValueIsNotNull(rvMyServicesForAdapter, "rootView.rvMyServices");
-            ServicesAdapter servicesAdapter = this.serviceAdapter;
-            if (servicesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("serviceAdapter");
-                throw null;
-            }
-            rvMyServicesForAdapter.setAdapter(servicesAdapter);
-            View rootForServiceNesting = this.rootView;
-            if (rootForServiceNesting == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            RecyclerView rvMyServicesForNesting = rootForServiceNesting.findViewById(ViewIds.rvMyServices);
-            Intrinsics.checkExpressionValueIsNotNull(rvMyServicesForNesting, "rootView.rvMyServices");
-            rvMyServicesForNesting.setNestedScrollingEnabled(false);
-            View rootForServiceQuietScroll = this.rootView;
-            if (rootForServiceQuietScroll == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            ((RecyclerView) rootForServiceQuietScroll.findViewById(ViewIds.rvMyServices)).addOnScrollListener(new ServiceQuietScrollListener(this, serviceLayoutManager, serviceLayoutManager));
-        }
-        View result = this.rootView;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-        return result;
+        }
+        return rootViewOrThrow();
     }
 
     /**
@@ -567,12 +464,7 @@
      * screen.
      */
     public static final Activity access$getActivity$p(DashboardFragment fragment) {
-        Activity activity = fragment.currActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-            throw null;
-        }
-        return activity;
+        return fragment.currActivityOrThrow();
     }
 
     public static final Context access$getContext$p(DashboardFragment fragment) {
@@ -601,12 +493,7 @@
     }
 
     public static final View access$getRootView$p(DashboardFragment fragment) {
-        View view = fragment.rootView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-        return view;
+        return fragment.rootViewOrThrow();
     }
 
     public static final ServicesAdapter access$getServiceAdapter$p(DashboardFragment fragment) {
